When loading the assessment or submitting an answer fails, the caller gets an error together with a question whose fields are all zero or null. A screen that already holds a real question and its progress has to notice this and restore its own state. Let callers say which question should accompany the error in both operations. Callers that say nothing must get what they get today.

Both `getHealthAssessment` and `respondQuestion` turn a failure into a normal result: a question paired with a `RestError`. The question is always `HealthAssessmentQuestion(0, null, 0, null)`, built separately in the non-success branch and in the general `catch` of each function. That makes sense on a first load, when there is nothing better to return. It is awkward on a reload or when an answer fails to submit, because the caller probably already has a real question, and the result replaces it with zeros. Any code that reads the question before checking the error then sees an empty one.

I want the caller to supply the question for the failure case, so I add a trailing `fallback` parameter to both functions. Its default is the same placeholder as today. The alternative is for the repository to remember the last successful question and return that by itself. I decide against it, because the repository would then hold state across different `childId` values and retakes, and one child's question could appear in another child's error result. The caller knows which question is current, so the choice belongs there. A nullable question in the result would also be clear, but it would change the type that existing callers read.

Take `respondQuestion(answer, 7)` when the server answers with status 500. Today the result holds `HealthAssessmentQuestion(0, null, 0, null)` and the error from `RestError.fromUnsuccessfulResponse(response)`. With the new signature, that same call gives an equal result through the default. If the caller also passes `fallback = current`, the result holds `current` and the same error. Similarly, if `getHealthAssessment(false, 7, current)` hits a connection exception, it returns `current` with `RestError(e)`, where today the question would be zeroed. The exception is still logged and reported first.

A successful response with a body never uses the fallback, because its own data is returned. A successful response without a body still throws at `!!` and lands in the general `catch`, so it counts as a failure and returns the fallback. `CancellationException` is still rethrown, so a cancelled call produces no result at all, whatever was passed. The fallback is returned as the same instance and not as a copy, which is fine as long as the caller treats it as a value. The header comment promises the zeroed placeholder for every failure, so it has to describe the fallback and its default instead.

The new parameter comes last and has a default, so the view model, which calls both functions with two arguments, compiles unchanged. Passing its current question is a separate step, and whether it keeps one in the `HealthAssessmentQuestion` type still has to be checked. Tests should pin down, for both functions, that a non-success status and a thrown exception each return the supplied question with an error, that omitting it gives the zeroed question, and that a success ignores it.

@@ -1,7 +1,8 @@
 /*
  * Calls the health assessment endpoints and lets no failure escape except coroutine cancellation.
- * A successful response yields its data. A non-success status or any thrown exception yields a
- * placeholder question with zero and null fields, paired with a RestError. Exceptions are logged
+ * A successful response yields its data. A non-success status or any thrown exception yields the
+ * caller's fallback question, paired with a RestError. The fallback defaults to a placeholder
+ * question with zero and null fields. Exceptions are logged
  * and reported before they become that result. updateGear passes straight through to the separate
  * OviaRestService.
  */
@@ -21,9 +22,14 @@
     private val restService: HealthAssessmentRestService,
     private val oviaRestService: OviaRestService
 ) {
+    /**
+     * On failure the result holds [fallback] next to the error. Pass the question that is already
+     * loaded to keep it, and its progress, when a reload fails.
+     */
     suspend fun getHealthAssessment(
         isRetake: Boolean,
-        childId: Int?
+        childId: Int?,
+        fallback: HealthAssessmentQuestion = HealthAssessmentQuestion(0, null, 0, null)
     ): HealthAssessmentResponse {
         return try {
             val response = restService.getHealthAssessment(isRetake, childId)
@@ -32,34 +38,39 @@
                 // that into an error result.
                 HealthAssessmentResponse(response.body()!!.data)
             } else {
-                HealthAssessmentResponse(HealthAssessmentQuestion(0, null, 0, null), RestError.fromUnsuccessfulResponse(response))
+                HealthAssessmentResponse(fallback, RestError.fromUnsuccessfulResponse(response))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e)
             CrashReporter.report(e)
-            HealthAssessmentResponse(HealthAssessmentQuestion(0, null, 0, null), RestError(e))
+            HealthAssessmentResponse(fallback, RestError(e))
         }
     }
 
+    /**
+     * On failure the result holds [fallback] next to the error. Pass the question being answered
+     * to stay on it when the answer could not be submitted.
+     */
     suspend fun respondQuestion(
         answer: Updatable,
-        childId: Int?
+        childId: Int?,
+        fallback: HealthAssessmentQuestion = HealthAssessmentQuestion(0, null, 0, null)
     ): HealthAssessmentQuestionResponse {
         return try {
             val response = restService.respondQuestion(answer, childId)
             if (response.isSuccessful) {
                 HealthAssessmentQuestionResponse(response.body()!!.data)
             } else {
-                HealthAssessmentQuestionResponse(HealthAssessmentQuestion(0, null, 0, null), RestError.fromUnsuccessfulResponse(response))
+                HealthAssessmentQuestionResponse(fallback, RestError.fromUnsuccessfulResponse(response))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e)
             CrashReporter.report(e)
-            HealthAssessmentQuestionResponse(HealthAssessmentQuestion(0, null, 0, null), RestError(e))
+            HealthAssessmentQuestionResponse(fallback, RestError(e))
         }
     }
 
